Sounds can overlap. Every call to play builds a fresh player, so an answer sound that is still running keeps going when the next question's audio or the congratulation sound starts. The two play on top of each other. Clean-up is also incomplete. A player that reports a playback error is never released. If preparing fails, the player is left unreleased and its phone listener stays registered. Only one sound should play at a time, and a new sound should cut off the old one. Every way a sound can end, whether it finishes, the phone rings, an error occurs or prepare fails, should remove the phone listener and release the player exactly once.

Today play creates a new MediaPlayer on every call and forgets it as soon as the method returns. The player only stays reachable through its own listeners. The completion listener removes the phone listener and releases the player. The phone listener stops, unregisters and releases when the call state turns to CALL_STATE_RINGING. Nothing else ever touches the player, so a second call to play has no way to reach the first one. The quiz plays each question's audio file and several screens play "congrats.mp3", so a quick move to the next question starts the new sound while the old one is still playing.

Take a quiz audio "a.mp3" that is still playing when the next question calls play with "b.mp3". Under the present lines both players are started and both are heard together. Each one is released only when it completes on its own or the phone rings. Under the new lines, "a.mp3" is stopped and released, and its phone listener is removed, before the player for "b.mp3" is even configured. Only "b.mp3" is heard.

The clean-up paths also have gaps. No OnErrorListener is set. When a player hits an error, MediaPlayer calls onCompletion after onError returns false, and that is the default when no error listener exists. That path is at best accidental, and it leaves no place to log the error. The catch around prepare only prints the IOException. A failing "congrats.mp3" leaves the player allocated, and the phone listener registered just before prepare stays registered until some later ring happens to reach it. That ring then calls stop on a player that was never prepared.

I want a single clean-up routine that every path goes through, so the promise in the header comment holds, and a record of which player is current. I keep a static currentPlayer, together with the currentListener and the TelephonyManager it was registered with, which I call currentManager. The routine release(mp) does nothing unless mp is still the current player. That identity check makes clean-up happen once. Suppose the ring handler and the completion listener both fire, or a newer play has already replaced the player. The second one to arrive finds that mp is no longer current and returns. Inside release I unregister the listener through the stored manager, stop the player if isPlaying says so, release it and clear the three fields. The unregistering and the stop-and-release each sit in their own try block with printStackTrace, as the file already does.

I store the manager instead of looking one up from a Context at clean-up time. The Context a newer call passes belongs to whichever screen calls it next. The Context the old listener was registered under may belong to another Activity. Keeping the instance that did the registering means the same object undoes it. It also lets release drop its Context parameter. The stored references are cleared on release, so they do not outlive the sound.

Another approach the code suggests is to keep one shared MediaPlayer and reset it for each sound. I prefer a fresh player per call followed by a release of the old one. It keeps the existing lifecycle of create, setDataSource, prepare and the onPrepared start exactly as it is, and a player that ended up in an error state is never reused. The cost is one release per replaced sound, which is negligible.

Play is reached from a JavaScript bridge as well as from activities, so it can probably run off the main thread. For that reason the shared fields are only touched under the class lock. replaceCurrent and release are static synchronized. The phone listener is registered inside a synchronized block that first checks currentPlayer == mp, so a listener is never registered for a player that another call has already released. If mgr.listen throws, currentListener stays null and the existing Timber message is still logged. Playback then goes ahead without the ring check, as before. In that same race, prepare on the released player throws IllegalStateException instead of IOException. So the catch takes both, prints the exception and calls release. Release does nothing in that case because the player is no longer current. This is the one visible difference in exceptions. Today an IllegalStateException from this method reaches the caller, and none of the call sites expects one.

The player is now declared final and created before the try, because the catch block needs it. The MediaPlayer constructor throws no checked exception, so nothing else moves. replaceCurrent(mp) runs right after construction. It stops the previous sound before file extraction and setDataSource run, and it marks the new player as current, so even a failure in openFileInput goes through release in the catch.

The ring handler shrinks to a release(mp) call. The condition on CALL_STATE_RINGING stays, and so does the call to super.onCallStateChanged. The completion listener shrinks to the same call. A new error listener logs what and extra through Timber.d, releases, and returns true so MediaPlayer does not also call onCompletion. Even if it did, the identity check would make that call harmless. The comments above the listeners stay accurate: the call listener still unregisters itself, through release, and completion still unregisters before releasing. I rewrite the header comment to describe the single-sound rule, the error path and the failed prepare.

For edge cases, play with a null or empty path still returns before any of this runs, so it leaves a playing sound alone. I am choosing that on purpose, because an empty audio file on a question should not silence the previous one. release(null) returns at once, which covers replaceCurrent when nothing is playing. Stopping in release is guarded by isPlaying, which is valid in the idle and initialized states, so clean-up after a failed prepare does not push the player into an error through stop.

A test should show the following. Two quick calls leave only the second player current, and the first is released with its listener removed. An error callback releases the player and returns true. A ring after completion does nothing. A missing asset leaves currentPlayer null and the manager without a registered listener.

@@ -1,8 +1,10 @@
 /*
  * Plays a sound file from the app's private file storage, extracting it from the assets the first
- * time it is needed. While the sound plays, a phone listener stops and releases the player if the
- * phone rings. Otherwise the completion listener removes the phone listener and releases the
- * player. Either way, the phone listener is removed and the player released once.
+ * time it is needed. Only one sound plays at a time: starting a new one stops and releases the one
+ * still playing. While the sound plays, a phone listener stops and releases the player if the
+ * phone rings. Otherwise the completion or error listener removes the phone listener and releases
+ * the player. Whichever happens first, including a failed prepare, the phone listener is removed
+ * and the player released once.
  */
 package com.lorlevik.tengugo.util;
 
@@ -17,13 +19,20 @@
 import timber.log.Timber;
 
 public class AudioUtil {
+    // The player that is playing now, with the phone listener and the manager it was registered
+    // with. They are only read and written while holding the class lock.
+    private static MediaPlayer currentPlayer;
+    private static PhoneStateListener currentListener;
+    private static TelephonyManager currentManager;
+
     public static void play(String path, Context context) {
 
         // A null or empty path plays nothing.
         if (path != null && path.length() != 0) {
-            MediaPlayer mp;
+            // A sound still playing from an earlier call is stopped first, so sounds never overlap.
+            final MediaPlayer mp = new MediaPlayer();
+            replaceCurrent(mp);
             try {
-                mp = new MediaPlayer();
 
                 // openFileInput reads from the app's internal files directory, so the asset is
                 // copied there first.
@@ -43,10 +52,9 @@
                     public void onCallStateChanged(int state, String incomingNumber) {
                         try {
                             if (state == TelephonyManager.CALL_STATE_RINGING) {
-                                mp.stop();
-                                // A stopped player never completes, so it is released here.
-                                ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
-                                mp.release();
+                                // A stopped player never completes, so it is stopped and released
+                                // here, unless a newer sound or the completion got there first.
+                                release(mp);
                             }
                             super.onCallStateChanged(state, incomingNumber);
                         } catch (Exception e) {
@@ -61,7 +69,15 @@
                     try {
                         // If registration fails, it is logged and playback goes ahead without the
                         // ring check.
-                        mgr.listen(phoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);
+                        // The listener is only registered while this player is still current, and
+                        // is remembered with its manager so that the clean-up can remove it.
+                        synchronized (AudioUtil.class) {
+                            if (currentPlayer == mp) {
+                                mgr.listen(phoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);
+                                currentListener = phoneStateListener;
+                                currentManager = mgr;
+                            }
+                        }
                     } catch(Exception e) {
                         Timber.d("Audio error");
                     }
@@ -71,18 +87,19 @@
                 // released player.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { // don't listen for call the mp is off anyway
                     public void onCompletion(MediaPlayer mp) {
-                        try {
-                            TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-                            if(mgr != null) {
-                                mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-                            }
-                            mp.release();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        release(mp);
                     }
 
+                });
+
+                // A playback error also ends the sound, so it gets the same clean-up. Returning
+                // true keeps the completion listener from running after it.
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Timber.d("Audio error %d %d", what, extra);
+                        release(mp);
+                        return true;
+                    }
                 });
 
                 // Playback starts from this callback, which is registered before prepare() runs.
@@ -95,9 +112,43 @@
                 // prepare() runs synchronously; an IOException from opening or preparing is
                 // printed and nothing plays.
                 mp.prepare();
-            } catch (IOException e) {
+            } catch (IOException | IllegalStateException e) {
                 e.printStackTrace();
+                // The player never started, so it is released here rather than by a listener.
+                release(mp);
             }
         }
     }
+
+    // Stops and releases whatever is playing and makes the given player the current one.
+    private static synchronized void replaceCurrent(MediaPlayer mp) {
+        release(currentPlayer);
+        currentPlayer = mp;
+    }
+
+    // Removes the phone listener and stops and releases the player, but only while it is still the
+    // current one, so each player is cleaned up once whichever path gets here first.
+    private static synchronized void release(MediaPlayer mp) {
+        if (mp == null || mp != currentPlayer) {
+            return;
+        }
+        try {
+            if (currentManager != null && currentListener != null) {
+                currentManager.listen(currentListener, PhoneStateListener.LISTEN_NONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+            mp.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        currentPlayer = null;
+        currentListener = null;
+        currentManager = null;
+    }
 }
